The sub-chapter list numbers every row and shows its name and thumbnail, but nothing tells the viewer which of these items is the one being watched or was just tapped. Every row looks the same, so in a long list of similar chapters it is easy to lose track. The list should be able to mark one row as the current one, with its number and name set in bold. Tapping a row should move that mark to it. The screen showing the list should also be able to set or clear the mark itself, for example to point at the chapter that is already playing when the list first appears.

Today the adapter keeps four pieces of state: the item list, the callback, the base path and the source flag. onBindViewHolder fills each row with its one-based number against the list size, sets the sub-chapter name, and either loads or clears the thumbnail. The click listener in FamousViewHolder reads getAdapterPosition() at tap time and passes the matching item to listener.onSubChapter. Nothing in any of this refers to a current or chosen row. No row state depends on anything except the item at that position, its position, the list size, the base path and the source flag, which is why all rows look alike.

One screen builds this adapter with a flag of "0" and another with "1". Both use it to show sibling chapters next to a video, so the need is the same on both: see which sibling is the current one. The adapter is the right place for this. It is the only code that knows which row is bound to which position, and it already decides how a row looks.

I store the mark as a position, not as an item id. The id is only ever written into a log string, so I can't rely on its type or on equals working for it. A position is exactly what the click listener already has, and it is what notifyItemChanged takes. The new field starts at RecyclerView.NO_POSITION, so an adapter built the way both callers build it today shows no mark. The two constructor calls keep compiling and look the same until something selects a row.

The selection is exposed through a public setSelectedPosition and a matching getter. The setter normalises its input: anything below zero or at or beyond getItemCount() becomes NO_POSITION, which clears the mark. If the normalised value equals the current one, nothing happens. Otherwise it records the new value and refreshes only the rows that changed. The old row is refreshed if it was set and still lies inside the list, which matters because items is a public field and the list may have shrunk. The new row is refreshed if it is set. A full notifyDataSetChanged would also work, but it would rebind every thumbnail through Glide for a change that affects two rows at most.

In onBindViewHolder the look of a row comes from a single boolean, position == selectedPosition. It drives itemView.setSelected, so any state-list background in the row layout can respond. It also sets the typeface of both chapterNo and videoName. For this to be safe with recycled rows, both branches have to be written on every bind. Otherwise a holder that once showed the selected row would keep the bold text when reused for another position. The comment about clearing the thumbnail on recycled rows describes the same concern, and I want the new lines to follow it.

I don't switch between Typeface.DEFAULT and Typeface.DEFAULT_BOLD. I don't know which typeface the row layout sets, and forcing DEFAULT would quietly change every unselected row. Instead the view holder remembers the typefaces the inflated TextViews start with, and the bind calls setTypeface with that typeface plus BOLD or NORMAL. An unselected row therefore looks exactly as it does today, and the selected row is a bold version of the same face. This needs a new import of android.graphics.Typeface.

The click listener changes so that a tap first moves the mark to the tapped row and then calls listener.onSubChapter with the same item as before. I also read getAdapterPosition() once into a local and return early when it is NO_POSITION. That can happen when a tap lands during a layout pass or after the row has been removed. The current code would then call items.get(-1) and crash, and since the position is now also passed to the setter, I want it checked before either use. The tapped item and the callback are unchanged for every valid tap.

An example: a list of 5 with the mark at position 2. That row shows "3/5" and its name in bold, and its itemView reports selected. The other four rows look as they do today. The user then taps position 4. The setter sees 4, which lies inside the list, stores it, and refreshes rows 2 and 4. Row 2 goes back to the layout's typefaces, row 4 turns bold, and onSubChapter receives items.get(4) just as before. Calling setSelectedPosition(7) on that list clears the mark and refreshes only row 4. Calling setSelectedPosition(-1) when nothing is marked does nothing at all.

The screens will probably want to call the setter once after building the adapter, with the index of the chapter now playing. That is left to them; the adapter works the same without it. If a screen replaces the whole adapter on every tap, the mark shows only for the moment before the swap. That is harmless, but it still has to be checked on each screen.

A test should pin down the following. An adapter built like today's callers reports NO_POSITION and shows no row as selected. A valid position marks exactly that row and refreshes only the old and new rows. Out-of-range and negative values clear the mark. Rebinding a recycled holder from a selected row to an unselected one restores the original typefaces. A tap passes the same item to the callback as before and moves the mark to that row.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
     public String basePath;
     public String sourceFlag;
 
+    // Position of the row marked as the current one; NO_POSITION means no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FamousAdapter(List<ChapterMediaResponse.SubChapterItem> items,
                          SubChapterCallback listener, String path, String sourceFlag) {
         this.items = items;
@@ -61,6 +65,13 @@
         famousViewHolder.chapterNo.setText(position + 1 + "/" + this.items.size());
 
         famousViewHolder.videoName.setText(item.sub_chapter_name);
+
+        // The selected row is marked as selected and its number and name turn bold; every other
+        // row goes back to the layout's typefaces, so a recycled row never keeps the mark.
+        boolean selected = position == this.selectedPosition;
+        famousViewHolder.itemView.setSelected(selected);
+        famousViewHolder.chapterNo.setTypeface(famousViewHolder.numberTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        famousViewHolder.videoName.setTypeface(famousViewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         Log.e("responsse", "onBindViewHolder: " + item.chapter_image);
         Log.e("responsse", "onBindViewHolder: " + item.sub_chapter_name);
@@ -93,10 +104,38 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Marks the row at the given position as the current one, for example the sub-chapter that
+     * is playing now. A position outside the list, or RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public class FamousViewHolder extends RecyclerView.ViewHolder {
         public TextView videoName;
         public TextView chapterNo;
         public ImageView thumbnail;
+        public Typeface nameTypeface;
+        public Typeface numberTypeface;
 
         public FamousViewHolder(View itemView) {
             super(itemView);
@@ -105,8 +144,20 @@
             chapterNo = itemView.findViewById(R.id.tv_famous_chapter_no);
             thumbnail = itemView.findViewById(R.id.iv_video_thumb);
 
-            // The whole item is passed, looked up by the row's position at tap time.
-            itemView.setOnClickListener(view -> listener.onSubChapter(items.get(getAdapterPosition())));
+            // The layout's typefaces, kept so a row can return to them once it is no longer marked.
+            nameTypeface = videoName.getTypeface();
+            numberTypeface = chapterNo.getTypeface();
+
+            // The tapped row becomes the marked one and the whole item is passed, looked up by the
+            // row's position at tap time. A tap while the row has no position is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onSubChapter(items.get(position));
+            });
         }
     }
 }
